Opening an item in the full-screen theatre disturbs what is on screen before it is certain that the item can be opened. If `show` receives a `Playable` type that no theatre supports, the page tag has already changed and the running mini player has already been removed by the time the `IllegalArgumentException` arrives, so the viewer loses playback and gets nothing in return. A rejected request should leave the page tag, the mini player and its background audio setting exactly as they were, and should still throw the same exception. Successful opens, including watch party and live ones, should end as they do today.

`show` currently mixes deciding with doing. It updates the page tag through `NavTagManager.setOrAppend`, looks up the current full-screen fragment, returns early if that fragment already plays the item, and otherwise tears the fragment down. Only after that does it build the argument bundle and ask `theatreModeFragmentProvider` for a fragment and tag. The provider call is the step that can refuse the request, because a model type it doesn't handle throws `IllegalArgumentException`, yet it runs after the changes that the viewer can see.

Take a `Playable` subtype that the provider does not know, with a non-null `tag` and a mini player showing a different item. Under the present lines the tag is applied, `isPlaying` is false, `removeFragment` is called on the mini player, and then `create` throws. If the mini player is also a `BackgroundAudioHandler`, it has been told to disallow background audio on the next transition as well. The caller gets an exception, and the state it might want to fall back to is gone.

With the new order, the same call reaches `create` before any of those three effects. The exception has the same type and comes from the same provider call, but the page tag is unchanged, the mini player is still installed and its background audio flag is untouched. That is the whole observable difference I want, and it only concerns requests that fail.

The smallest fix would be to move the bundle and provider calls above the teardown and leave the rest of the method as it is. That would spare the mini player, but the page tag would still change before the exception, and it leaves one long method in which the next person can easily put a side effect in the wrong half. I prefer to make the two halves explicit. `prepareLaunch` works out everything about the new theatre and returns a `TheatreLaunch`, and the rest of `show` applies it.

I also consider catching the exception and restoring the mini player. That is worse, because re-adding a removed fragment is not the same as never removing it, and a page tag that has been set or appended has no obvious inverse in this code. Adding a separate "is this supported" check before the teardown is another option, but it would repeat the type list that the provider already owns, and the two lists could drift apart.

`TheatreLaunch` carries the model that is really opened, the fragment, its tag, the arguments, and two booleans, `isLive` and `isFromDeepLink`. Keeping the resolved model in it matters, because preloading and the FMP timers must use that model and not the one the caller passed. It is a private nested class, so nothing outside the router can come to depend on it.

The watch party swap moves into `resolveTheatreModel` with the same conditions in the same order. A `StreamModel` whose `gameId` is "515467" becomes a `WatchPartyLauncherModel` unless "forceLiveTheatre" is true or the viewer experiment is inactive. For such a stream with a null bundle and the experiment active, both the present and the new lines produce the launcher with null as its second argument. With "forceLiveTheatre" set to true, both keep the stream itself. The experiment is still asked last, so it is not queried for streams that could not be swapped anyway.

The early return for an item that is already playing needs care. The page tag is set there today, since it is the first thing `show` does, and that has to remain true even though the general assignment moves down. I therefore set it in that branch as well, just before `expandPlayer`. I also keep this check ahead of the preparation, so reusing a player never builds a fragment that is then thrown away, and a player that matches is still expanded without consulting the provider.

The `show` overload takes `fragmentRouter` as a parameter that shadows the injected property of the same name. A helper that tears down the current fragment would silently pick up the property if I forgot to hand the parameter over. `releaseFullscreenFragment` therefore receives the router explicitly, and the removal goes through the same router that performs the replacement. Its two type checks stay independent, because one fragment can be both a `MiniPlayerHandler` and a `BackgroundAudioHandler`.

For live launches the order of the remaining work is unchanged. The current player is released first, then `maybeLoadStreamRequirements` runs, then the three timers start on one shared tracking id, and finally the fragment is replaced. I deliberately leave the preload and the timers out of the preparation. They are effects too, and a timer started for a request that is later refused would measure a theatre that never opens. "fromDeepLink" is now read for every kind of theatre, but it is only used when `isLive` is true, so a VOD or clip launch is not affected.

Two orderings do change on a successful open, and I want to be sure that both are harmless. The bundle and the fragment are now built while the old player is still installed, and the page tag is applied after they are built. A fragment normally does its work once it is attached and not in its constructor, so this is probably invisible. It is still worth checking that neither the fragment constructors nor the `ViewInfo` capture reads `NavTagManager`. Capturing the thumbnail before the teardown seems, if anything, the more natural moment.

Callers need no changes. Dagger binds `TheatreRouterImpl` to `TheatreRouter`, and the generated factory builds the class through its constructor, which I leave alone. The signatures of `show` stay the same, and so does the provider's `create` with its `Pair` result, so any test that stubs the provider should keep working.

Several comments describe the old sequence and would become false: the file header, the documentation of `show`, the note that an unsupported model throws after the mini player has been removed, and the companion remark that `show` performs the tag comparison. I correct each of them. I also record on the provider that `show` counts on a rejection having no side effects, since that is now a contract between the two and not an accident of ordering.

The main test should have the provider throw while the current fragment is a mini player playing something else. It should verify that the exception reaches the caller and that neither `removeFragment`, `disallowBackgroundAudioOnNextTransition` nor the replacement is called, and that the page tag is unchanged. A second test should pin the successful live path: release, preload and timers, then replacement, with the resolved model used throughout. A third should confirm that a matching mini player still gets the new page tag, is expanded once, and never triggers a call to the provider.

@@ -1,11 +1,13 @@
 /*
  * Routes a playable model to the matching full-screen theatre fragment. `show` first checks
  * whether the current full-screen fragment already plays the same item and, if so, only expands
- * it. Otherwise it may swap a stream for a watch party launcher, removes or flags the current
- * fragment, builds the argument bundle and gets a fragment and tag from the provider. For the live
- * tag it also starts preloading and FMP timers before replacing the fragment. The nested factory
- * and provider map model types to fragment and tag pairs, and the preview theatre is shown and
- * popped by one fixed tag.
+ * it. Otherwise it works in two phases. The first prepares the launch: it may swap a stream for a
+ * watch party launcher, builds the argument bundle and gets a fragment and tag from the provider.
+ * The second applies it: the nav tag is set, the current fragment is removed or flagged, preloading
+ * and FMP timers start for the live tag, and the fragment is replaced. A model that no theatre
+ * supports is rejected in the first phase, so the screen stays as it was. The nested factory and
+ * provider map model types to fragment and tag pairs, and the preview theatre is shown and popped
+ * by one fixed tag.
  */
 package tv.twitch.android.feature.theatre
 
@@ -71,8 +73,12 @@
     }
 
     /**
-     * The order of steps matters: the nav tag is set, then any existing player is reused or torn
-     * down, and only then is the new fragment built and installed.
+     * The order of steps matters: an existing player that already plays the item is reused, and
+     * otherwise the new theatre is fully prepared before the nav tag is set, the existing player is
+     * torn down and the new fragment is installed.
+     *
+     * @throws IllegalArgumentException if no theatre supports [model]. The nav tag and the current
+     * full-screen fragment are untouched in that case.
      */
     fun show(
         activity: FragmentActivity,
@@ -82,65 +88,124 @@
         tag: NavTag?,
         fragmentRouter: IFragmentRouter
     ) {
-        // If a new tag is specified, then update the page tag
-        tag?.let { NavTagManager.setOrAppend(it) }
-
-        // This may be null when no full-screen fragment is showing, in which case the teardown
-        // block below is skipped.
+        // This may be null when no full-screen fragment is showing, in which case there is nothing
+        // to reuse or release below.
         val currentFullscreenFragment = fragmentRouter.getCurrentFullscreenFragment(activity)
 
         // The match compares parsed item ids of the original `model`, not the watch-party
-        // substitute. On a match nothing else runs, so `argumentsBundle` and `videoThumbnailView`
-        // are ignored.
+        // substitute. On a match only the page tag is updated and the player expanded, so
+        // `argumentsBundle` and `videoThumbnailView` are ignored.
         if (currentFullscreenFragment is MiniPlayerHandler && currentFullscreenFragment.isPlaying(model, playableModelParser)) {
+            // If a new tag is specified, then update the page tag
+            tag?.let { NavTagManager.setOrAppend(it) }
             currentFullscreenFragment.expandPlayer()
             return
         }
 
+        // An unsupported model is rejected in here, before the page tag or the current player is
+        // touched.
+        val launch = prepareLaunch(model, argumentsBundle, videoThumbnailView)
+
+        // The new theatre is ready, so from here on the visible state may change.
+        tag?.let { NavTagManager.setOrAppend(it) }
+        currentFullscreenFragment?.let { releaseFullscreenFragment(activity, it, fragmentRouter) }
+        if (launch.isLive) {
+            startLiveRequirements(launch)
+        }
+
+        // Every path that passes the early return ends here.
+        fragmentRouter.replaceFullScreenFragmentWithoutBackStack(
+            activity,
+            launch.fragment,
+            launch.arguments,
+            launch.fragmentTag
+        )
+    }
+
+    /**
+     * Returns the model that the theatre is really opened with, which is either the given one or a
+     * watch party launcher around it.
+     */
+    private fun resolveTheatreModel(model: Playable, argumentsBundle: Bundle?): Playable {
+        // Streams in this game category open the watch party theatre unless live theatre is forced
+        if (model !is StreamModel || model.gameId != "515467") {
+            return model
+        }
+        if (argumentsBundle?.getBoolean("forceLiveTheatre", false) == true) {
+            return model
+        }
+        if (!watchPartyExperiment.isViewerExperimentActive()) {
+            return model
+        }
+        // The launcher wraps the original stream model, and null is passed as its second argument.
+        return WatchPartyLauncherModel(model, null)
+    }
+
+    /**
+     * Works out everything needed to open the theatre without changing what is on screen. Steps
+     * with visible effects, such as preloading, timers or fragment transactions, belong in `show`
+     * after this has returned.
+     */
+    private fun prepareLaunch(
+        model: Playable,
+        argumentsBundle: Bundle?,
+        videoThumbnailView: View?
+    ): TheatreLaunch {
         // From here on `actualModel` drives the bundle, fragment choice, preloading and tracking.
-        var actualModel = model
-        // Streams in this game category open the watch party theatre unless live theatre is forced
-        if (model is StreamModel && (model.gameId == "515467") && (argumentsBundle?.getBoolean("forceLiveTheatre", false) != true)
-            && watchPartyExperiment.isViewerExperimentActive()
-        ) {
-            // The launcher wraps the original stream model, and null is passed as its second
-            // argument.
-            actualModel = WatchPartyLauncherModel(model, null)
-        }
-        if (currentFullscreenFragment != null) {
-            // Only a mini-player fragment is removed outright. A background-audio handler is just
-            // flagged, and this happens before the replace at the end.
-            if (currentFullscreenFragment is MiniPlayerHandler) {
-                fragmentRouter.removeFragment(activity, currentFullscreenFragment)
-            }
-            if (currentFullscreenFragment is BackgroundAudioHandler) {
-                currentFullscreenFragment.disallowBackgroundAudioOnNextTransition()
-            }
-        }
+        val actualModel = resolveTheatreModel(model, argumentsBundle)
 
         // This builds the bundle from the caller's arguments, so those arguments reach the new
         // fragment.
         val fragmentArgsBundle = theatreModeFragmentArgumentsBundleFactory.create(actualModel, argumentsBundle, videoThumbnailView)
 
-        // A model type the provider doesn't handle throws `IllegalArgumentException` here, after
-        // any mini player has already been removed above.
+        // A model type the provider doesn't handle throws `IllegalArgumentException` here, while
+        // the nav tag and any mini player are still as they were.
         val (fragment, fragmentTag) = theatreModeFragmentProvider.create(actualModel)
 
         // Only `StreamModel` and `PartialStreamModel` map to the live tag, so a stream swapped to
         // a watch party skips preloading and timers.
-        if (fragmentTag == FRAGMENT_TAG_LIVE) {
-            // Both a null bundle and a missing key give false.
-            val isFromDeepLink = argumentsBundle?.getBoolean("fromDeepLink") ?: false
-            maybeLoadStreamRequirements(model = actualModel, isFromDeepLink = isFromDeepLink)
-            // The three timers share one tracking id derived from the same model.
-            val trackingId = FmpTrackingId.fromPlayable(actualModel)
-            fmpTracker.startTimeToAbandonTimer(trackingId)
-            fmpTracker.startTimeToVideoTimer(trackingId)
-            fmpTracker.startPageLoadTimer(trackingId)
-        }
-
-        // Every path that passes the early return ends here.
-        fragmentRouter.replaceFullScreenFragmentWithoutBackStack(activity, fragment, fragmentArgsBundle, fragmentTag)
+        val isLive = fragmentTag == FRAGMENT_TAG_LIVE
+        // Both a null bundle and a missing key give false.
+        val isFromDeepLink = argumentsBundle?.getBoolean("fromDeepLink") ?: false
+
+        return TheatreLaunch(
+            model = actualModel,
+            fragment = fragment,
+            fragmentTag = fragmentTag,
+            arguments = fragmentArgsBundle,
+            isLive = isLive,
+            isFromDeepLink = isFromDeepLink
+        )
+    }
+
+    /**
+     * Only a mini-player fragment is removed outright. A background-audio handler is just flagged.
+     * A fragment can be both. The router is a parameter so that the removal goes through the same
+     * router as the replacement in `show`.
+     */
+    private fun releaseFullscreenFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        fragmentRouter: IFragmentRouter
+    ) {
+        if (fragment is MiniPlayerHandler) {
+            fragmentRouter.removeFragment(activity, fragment)
+        }
+        if (fragment is BackgroundAudioHandler) {
+            fragment.disallowBackgroundAudioOnNextTransition()
+        }
+    }
+
+    /**
+     * Starts the work that only a live theatre needs, just before its fragment is installed.
+     */
+    private fun startLiveRequirements(launch: TheatreLaunch) {
+        maybeLoadStreamRequirements(model = launch.model, isFromDeepLink = launch.isFromDeepLink)
+        // The three timers share one tracking id derived from the same model.
+        val trackingId = FmpTrackingId.fromPlayable(launch.model)
+        fmpTracker.startTimeToAbandonTimer(trackingId)
+        fmpTracker.startTimeToVideoTimer(trackingId)
+        fmpTracker.startPageLoadTimer(trackingId)
     }
 
     /**
@@ -174,6 +239,19 @@
         // shown above it.
         fragmentRouter.popBackStackToTagInclusive(activity, PREVIEW_THEATRE_FRAGMENT_TAG)
     }
+
+    /**
+     * A theatre that is ready to be installed. `model` is the resolved model, so for a swapped
+     * stream it is the watch party launcher and not the stream the caller passed.
+     */
+    private class TheatreLaunch(
+        val model: Playable,
+        val fragment: Fragment,
+        val fragmentTag: String,
+        val arguments: Bundle,
+        val isLive: Boolean,
+        val isFromDeepLink: Boolean
+    )
 
     class TheatreModeFragmentArgumentsBundleFactory @Inject constructor() {
         /**
@@ -240,7 +318,9 @@
     ) {
         /**
          * Partial models map to the same fragment as their full counterparts. Any other type,
-         * including a `Playable` subtype not listed here, falls to the throwing branch.
+         * including a `Playable` subtype not listed here, falls to the throwing branch. `show`
+         * relies on that rejection to happen without side effects, so this must only build the
+         * fragment.
          */
         fun create(model: Playable): Pair<Fragment, String> {
             return when {
@@ -262,8 +342,8 @@
     }
 
     /**
-     * These tags name the installed fragments, and `show` compares the provider's tag against
-     * `FRAGMENT_TAG_LIVE` to decide on live-only setup.
+     * These tags name the installed fragments, and `prepareLaunch` compares the provider's tag
+     * against `FRAGMENT_TAG_LIVE` to decide on live-only setup.
      */
     companion object {
         private const val FRAGMENT_TAG_LIVE = "TheatreModeFragment.Live"
